The game registry gives no useful error when something goes wrong. An unknown game key gives back null from the info lookup and 0 from the icon lookup. The caller then fails later, far from the cause, with nothing that names the bad key. A broken table entry would also go unnoticed until some screen misbehaved. Examples of a broken entry are a key that differs from the game's own name, an empty color list, or a missing icon.

The registry should reject a broken entry as soon as it loads, with a message that names the entry. Callers that need the game should have a lookup that fails at once and names the unknown key along with the known games. The existing lenient lookups must keep their current results.

Today the registry fills its map in a static block and then trusts it completely. Each lookup handles a missing key quietly. `getGameInfo` returns whatever `games.get` returns, so an unknown key gives null. `getGameIconResId` returns 0, and `getGameColors` falls back to `gradientDarkColors`. Those defaults suit a view that only wants to draw something. A caller that actually needs the entry gets a null and dereferences it somewhere else, and the trace never mentions which key was asked for. `SessionActivity` does `GameRegistry.getGameInfo(gameName)` and probably uses the result straight away, so a typo in a game key would surface there as a bare NullPointerException.

The second weakness is in the table itself. The comment on `games` promises that each key is the same string as `GameInfo.name`, but nothing checks it. `getGameColors` and `getGameIconResId` are called with `game.name` from `SessionPageView`. If an entry were put under one key but constructed with a different name, those lookups would miss and quietly return the dark gradient and 0. A shared color array left empty, or an icon id of 0, would likewise only show up as a blank screen. The registry is the one place that knows all of this at load time, so it should say so there.

For the table, I run a check over every entry at the end of the static block. It tests three things: the key equals `gameInfo.name`, `colorResIds` is non-null and non-empty, and `iconResId` is not 0. Each failure throws an IllegalStateException naming the key. Because this runs during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError, and its cause carries the message. The category keys also deserve checking, but the GameInfo field names for them are not spelled out here, and cross-checking against Performances would tie the two classes at load time. I leave categories to the existing tests.

For lookups, I do not change `getGameInfo` to throw. `SessionPageView` and the tests call it and probably rely on null for absent games, and the task asks that the lenient results stay. Instead I add a strict companion next to it. It returns the same GameInfo for a known key and throws IllegalArgumentException for an unknown one. The message quotes the key and lists `Arrays.toString(getGameNames())`, which is sorted, so the listing is stable. The comments on `getGameInfo` and `getGameIconResId` point to it, and the comment on `games` now says the key/name match is checked rather than merely promised.

Some examples. With the present lines, `getGameInfo("nope")` gives null and `getGameIconResId("nope")` gives 0, and both still do. The new strict lookup for "nope" throws with the message `Unknown game "nope"; known games are [cars, counting, crush, cups, ...]`. For "cars" it returns the very same GameInfo that `getGameInfo("cars")` returns.

In the static check, the entry put under "switch" is constructed with name "switch", so it passes. Its drawable is `switch_game`, but that is only the icon id and is not compared. If someone later wrote `games.put("switch", new GameInfo("switch_game", ...))`, loading would fail with `Game registered under key "switch" is named "switch_game"`.

Edge cases: a null key passed to the strict lookup yields `games.get(null)`, which is null on a HashMap, so it throws with "null" quoted, which is still informative. The check loop iterates `entrySet` once and adds nothing to the map. Every current entry uses one of the three non-empty shared arrays and a real drawable id, so no current entry fails. Duplicate keys still cannot be detected after the fact, because a second put simply replaces the first. That stays a matter for the comment and the sorted-names tests.

A test should pin down that the strict lookup returns the same instance as `getGameInfo` for every name from `getGameNames()`. It should also check that for an unknown key the exception message contains the key. Loading the class in any existing test already exercises the table check, so a broken entry would fail every test that touches the registry.

@@ -18,7 +18,9 @@
 
     /**
      * Keyed by the same string stored in each GameInfo.name. All twenty keys are distinct, so no
-     * put in the static block overwrites another.
+     * put in the static block overwrites another. The end of the static block checks that every
+     * key matches its GameInfo.name and that each entry has colors and an icon, so a broken entry
+     * stops class loading with a message naming it.
      */
     private static Map<String, GameInfo> games = new HashMap<>();
 
@@ -79,6 +81,27 @@
                 R.string.games_start_game_game_descriptions_pipes, "divided_attention", "logical_thinking"));
         games.put("trace", new GameInfo("trace", gradientVioletColors, R.drawable.trace, R.string.games_names_trace,
                 R.string.games_start_game_game_descriptions_trace, "divided_attention", "reflex"));
+
+        for (Map.Entry<String, GameInfo> entry : games.entrySet()) {
+            checkGameInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fails class loading with a message naming the broken entry, instead of letting it surface
+     * later as a missed lookup, a blank icon or an empty background.
+     */
+    private static void checkGameInfo(String key, GameInfo gameInfo) {
+        if (!key.equals(gameInfo.name)) {
+            throw new IllegalStateException("Game registered under key \"" + key
+                    + "\" is named \"" + gameInfo.name + "\"");
+        }
+        if (gameInfo.colorResIds == null || gameInfo.colorResIds.length == 0) {
+            throw new IllegalStateException("Game \"" + key + "\" has no gradient colors");
+        }
+        if (gameInfo.iconResId == 0) {
+            throw new IllegalStateException("Game \"" + key + "\" has no icon resource");
+        }
     }
 
     /**
@@ -120,7 +143,8 @@
 
     /**
      * Returns 0 for an unknown key, which is never a valid Android resource id, so callers must
-     * check before loading the drawable.
+     * check before loading the drawable. Callers that cannot go on without the icon should use
+     * requireGameInfo(gameName).iconResId, which reports the unknown key instead.
      */
     public static int getGameIconResId(String gameName) {
         int id = 0;
@@ -134,9 +158,23 @@
     }
 
     /**
-     * Returns null for an unknown key rather than a default entry.
+     * Returns null for an unknown key rather than a default entry. Callers that need the entry
+     * should use requireGameInfo, which names the key in its error.
      */
     public static GameInfo getGameInfo(String gameName) {
         return games.get(gameName);
     }
+
+    /**
+     * Like getGameInfo, but an unknown key throws IllegalArgumentException with the key and the
+     * sorted known game names in the message, instead of returning null that fails later.
+     */
+    public static GameInfo requireGameInfo(String gameName) {
+        GameInfo gameInfo = games.get(gameName);
+        if (gameInfo == null) {
+            throw new IllegalArgumentException("Unknown game \"" + gameName + "\"; known games are "
+                    + Arrays.toString(getGameNames()));
+        }
+        return gameInfo;
+    }
 }
